The find-goods submit form forgets what the user has picked as soon as the system recreates it, for example on a rotation or when it is relaunched after the user has been on another screen. The chosen customer disappears, the customer block goes back to the placeholder row, and the area row returns to its prompt. Submit then fails with the "enterprise info empty" message. An area picked on the province screen is also lost if the form is recreated while that screen is open. The customer and area choices should survive recreation, so the user does not have to pick them again.

The form holds its choices only in plain instance fields: clientId, clientName, clientMobile and clientCompany for the customer, and area and areaIds for the delivery area. It has no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh instance, and every one of these fields starts as null. The views do not help either. mTvSelectArea is a plain TextView, so its text is not frozen by default. The visibility of mRlClientInfo and mLlClientInfo comes back as the layout declares it. Only the two DeletableEditText fields are likely to bring their text back by themselves, since as EditText subclasses with ids they probably keep their own view state.

Here is a concrete case under the present lines. The user picks a customer with member id "12" whose area info is empty, then picks province, city and area names P, C and A with ids 1, 2 and 3. The label shows "PCA", area is "P,C,A" and areaIds is "1,2,3". The user types "Room 5" and rotates the phone. The address field probably still reads "Room 5". However, clientId is null, the customer block is hidden again, and the area label is back to what the layout inflates. Pressing submit hits the first check, TextUtil.isEmpty(clientId), and shows "企业信息不可为空". Even after the customer is picked again, the area check fails next, because areaIds is null. Under the new lines, the same rotation leaves clientId at "12" and the filled customer block visible. The label still reads "PCA", with area "P,C,A" and areaIds "1,2,3", and submit passes to presenter.doSubmit with "1,2,3,Room 5".

The area path has a second, subtler gap. The area row sets Constants.isFromAdd, publishes bean and starts SelectProvinceActivity without asking for a result. The selection comes back only through onRestart, which queues what 0 on myHandler. Suppose the form is destroyed and relaunched while the province screen is in front, for example because of a configuration change there. Android then brings it back through onCreate and onStart rather than onRestart. The flag stays set and the chosen names and ids sit unused in Constants. Worse, the flag survives until the next onRestart, which probably comes after the customer picker. That restart then queues the stale area. The message is handled only after the lifecycle callbacks finish, so it probably lands after onActivityResult has prefilled the customer's own area, and it quietly overwrites that area.

So the fix has two halves. The first half saves the customer and area fields in onSaveInstanceState and puts them back in onCreate when savedInstanceState is not null. The second half takes up a pending area selection from onCreate as well, but only when the form is being recreated.

I considered switching the province screen to startActivityForResult so the area would come back in the result intent like the customer does. That would mean changing SelectProvinceActivity, which other flows probably share through the same Constants fields, and it would not address the rotation loss at all. The static hand-off stays as it is. I only make sure the one place that consumes it also runs on the recreation path.

To avoid writing the consuming logic twice, the body of onRestart moves into a private method, applyPendingAreaSelection. onRestart keeps its super call and log line and then calls that method. The method keeps the existing behaviour exactly: it checks isFromAdd, queues what 0, clears the flag, takes Constants.ClientAddrBean as bean, and logs the names. The comment about the flag being cleared, so that a later restart does not overwrite the area, moves with it. The comment about the queued message now speaks of the calling lifecycle method instead of onRestart alone.

In onCreate, the restore runs first and applyPendingAreaSelection second, both after initView so the bound views exist. The order matters. The saved area is applied synchronously, and the pending one only later through the handler. If both are present, the newer choice from the province screen wins, which is what the user just did.

I call applyPendingAreaSelection from onCreate only when savedInstanceState is not null. On a fresh launch from FindGoodActivity, a leftover isFromAdd could probably come from some other screen that uses the same static flag. Consuming it there would put an area on a brand-new form that the user never chose for it.

The display code for the customer block and for the area label is now needed in three places: onActivityResult, the restore, and for the label also the handler. So it moves into two small helpers. showClientInfo hides the placeholder row, shows the filled block and sets the three text views from the fields. showSelectedArea sets the label and the dark 0x33 colour. onActivityResult and myHandler call these helpers, and their visible effect does not change. The handler still builds the label by joining PROVINCE, CITY and AREA with no separator, and it still stores area and areaIds with commas.

What to save needs some care. area and areaIds alone are not enough to rebuild the label, because the two paths format it differently. The customer path shows the member area info as it is, while the handler path shows the names joined with no separator and stores them with commas. So the label text is saved separately under its own key, along with area, areaIds and the four customer strings. The keys are private constants. They exist only inside this activity's saved state, and no server or stored format depends on them.

On restore, the customer block is shown only when the restored clientId is not empty. That matches the submit check, which treats an empty clientId as no customer. The area label is restored only when both areaIds and the saved label are non-empty. Otherwise the label stays as the layout inflates it. The validation compares the label against "" and "请选择收货区域", and it also requires areaIds. Restoring the label and areaIds together therefore keeps the restored form exactly as valid as it was before recreation.

Nothing else needs to change. The goods list still comes from the "FindGoodSubmit" extra of the relaunch intent, and the typed address and remark are probably handled by the edit fields' own state, so I do not save them. Setting the address text in onCreate would be overwritten by the view-state restore anyway. bean is not saved either. A recreated form starts with a new ClientAddrInfoBean as before. initData refills it from Constants before the province screen opens, and a pending selection replaces it with Constants.ClientAddrBean.

The existing caller only starts the activity with an intent. The test obtains the activity from its controller, which still works, since no public or protected signature changes. onSaveInstanceState is a new override, and onRestart keeps its behaviour.

A test should pin down three things. First, after a customer result and a handler-applied area, recreating through the controller with the saved bundle keeps clientId, areaIds and the "PCA" label, and leaves mLlClientInfo visible and mRlClientInfo gone. Second, when isFromAdd is set and the Constants names and ids are filled before a recreation, the new instance shows the selection once the main looper has run, and the flag ends up cleared. Third, a fresh create with no saved state leaves a stray isFromAdd untouched and the area row at its prompt.

@@ -93,6 +93,17 @@
      * province screen opens, and onRestart takes that shared object back.
      */
     private ClientAddrInfoBean bean;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen customer and area, so that a recreated
+     * form shows the same choices.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_MOBILE = "state_client_mobile";
+    private static final String STATE_CLIENT_COMPANY = "state_client_company";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,15 @@
         bean = new ClientAddrInfoBean();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // The form is being recreated, for example after a rotation or after being relaunched
+            // while another screen was in front. The customer and area choices live only in fields,
+            // so they are put back here.
+            restoreFormState(savedInstanceState);
+            // When the form is recreated while the province screen was open, onRestart does not run
+            // on the new instance, so a selection waiting in Constants is taken up here instead.
+            applyPendingAreaSelection();
+        }
         // The cast only holds if the caller stored an ArrayList of FgGoodBean under this key.
         Datas = (ArrayList<FgGoodBean>) getIntent().getSerializableExtra("FindGoodSubmit");
         LogUtil.e("SubmitGooodList==", Datas.toString());
@@ -202,19 +222,12 @@
                 clientName = clientEntity.getMemberTruename();
                 clientMobile = clientEntity.getMemberMobile();
                 clientCompany = clientEntity.getMemberCompany();
-                // The placeholder row is hidden and the filled customer block is shown in its
-                // place.
-                mRlClientInfo.setVisibility(View.GONE);
-                mLlClientInfo.setVisibility(View.VISIBLE);
-                mTvClientName.setText(clientName);
-                mTvClientMobile.setText(clientMobile);
-                mTvClientCompany.setText(clientCompany);
+                showClientInfo();
                 // The area and address are prefilled only when the customer has area text;
                 // otherwise any area chosen earlier is kept.
                 if (!TextUtil.isEmpty(clientEntity.getMemberAreainfo())){
                     area = clientEntity.getMemberAreainfo();
-                    mTvSelectArea.setText(area);
-                    mTvSelectArea.setTextColor(Color.rgb(0x33,0x33,0x33));
+                    showSelectedArea(area);
                     // The ids are kept in the same province, city, area order that myHandler uses.
                     areaIds = clientEntity.getMemberProvinceid()+","+clientEntity.getMemberCityid()+","+clientEntity.getMemberAreaid();
                     // The detailed address is the full address with the area text removed and then
@@ -229,6 +242,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through other screens are kept here; the goods list comes back
+        // with the intent, and the typed address and remark with their own fields.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_CLIENT_MOBILE, clientMobile);
+        outState.putString(STATE_CLIENT_COMPANY, clientCompany);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_IDS, areaIds);
+        // The label is kept on its own because the two area paths format it differently from area.
+        outState.putString(STATE_AREA_LABEL, mTvSelectArea.getText().toString());
+    }
+
+    /**
+     * Puts back the customer and area kept by onSaveInstanceState. A part that had not been chosen
+     * is not shown, so the placeholder row and the area prompt stay as they were inflated.
+     */
+    private void restoreFormState(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        clientMobile = state.getString(STATE_CLIENT_MOBILE);
+        clientCompany = state.getString(STATE_CLIENT_COMPANY);
+        if (!TextUtil.isEmpty(clientId)) {
+            showClientInfo();
+        }
+        area = state.getString(STATE_AREA);
+        areaIds = state.getString(STATE_AREA_IDS);
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (!TextUtil.isEmpty(areaIds) && !TextUtil.isEmpty(areaLabel)) {
+            showSelectedArea(areaLabel);
+        }
+    }
+
+    /**
+     * Hides the placeholder row and shows the filled customer block in its place.
+     */
+    private void showClientInfo() {
+        mRlClientInfo.setVisibility(View.GONE);
+        mLlClientInfo.setVisibility(View.VISIBLE);
+        mTvClientName.setText(clientName);
+        mTvClientMobile.setText(clientMobile);
+        mTvClientCompany.setText(clientCompany);
+    }
+
+    /**
+     * Shows the chosen area in the area row, in the dark text colour used for filled values.
+     */
+    private void showSelectedArea(String label) {
+        mTvSelectArea.setText(label);
+        mTvSelectArea.setTextColor(Color.rgb(0x33,0x33,0x33));
     }
 
     /**
@@ -261,11 +328,19 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.e("TAG", "onRestart");
-        // The flag is only set by the area row and is cleared here, so a later restart, such as
-        // one after the customer picker, does not overwrite the area again.
+        applyPendingAreaSelection();
+    }
+
+    /**
+     * Takes up an area chosen on the province screen. The flag is only set by the area row and is
+     * cleared here, so a later restart, such as one after the customer picker, does not overwrite
+     * the area again. Called from onRestart, and from onCreate when the form is recreated.
+     */
+    private void applyPendingAreaSelection() {
         if (com.talrotro.yiqiquan.Base.app.Constants.isFromAdd) {
-            // The message is queued, so the label update runs on the main thread after onRestart
-            // returns.
+            // The message is queued, so the label update runs on the main thread after the calling
+            // lifecycle method returns. In onCreate that is after the saved area has been put
+            // back, so the newer choice wins.
             myHandler.sendEmptyMessage(0);
             com.talrotro.yiqiquan.Base.app.Constants.isFromAdd = false;
             // From here on, bean is the same object as Constants.ClientAddrBean.
@@ -283,8 +358,7 @@
                 case 0:
                     // The label joins the names with no separator, while area and areaIds use
                     // commas. For example, names P, C and A show "PCA" but are stored as "P,C,A".
-                    mTvSelectArea.setText(com.talrotro.yiqiquan.Base.app.Constants.PROVINCE + com.talrotro.yiqiquan.Base.app.Constants.CITY + com.talrotro.yiqiquan.Base.app.Constants.AREA);
-                    mTvSelectArea.setTextColor(Color.rgb(0x33,0x33,0x33));
+                    showSelectedArea(com.talrotro.yiqiquan.Base.app.Constants.PROVINCE + com.talrotro.yiqiquan.Base.app.Constants.CITY + com.talrotro.yiqiquan.Base.app.Constants.AREA);
                     area = com.talrotro.yiqiquan.Base.app.Constants.PROVINCE + ","+ com.talrotro.yiqiquan.Base.app.Constants.CITY + "," + com.talrotro.yiqiquan.Base.app.Constants.AREA;
                     areaIds = com.talrotro.yiqiquan.Base.app.Constants.provinceId + ","+com.talrotro.yiqiquan.Base.app.Constants.cityId + "," + com.talrotro.yiqiquan.Base.app.Constants.areaId;
                     LogUtil.e("mTvSelectArea==", mTvSelectArea.getText().toString().trim());
